The corner inbox button misbehaves outside the plain tap. If the system cancels the gesture, for example when a parent takes over the touch, the button stays stuck on its pressed image. A release outside the button does not put the normal image back either. Every move event reloads the background even when nothing has changed. Worse, a second tap while the inbox is already showing tries to add the inbox layout to the main layout again, which Android refuses with an exception.

The button should always return to its normal look once a gesture ends. It should only swap images when the finger crosses its edge. Tapping it while the inbox is already open should be harmless.

The listener treats the view as a hand-made press button. On ACTION_DOWN it sets the inbox_new_msg_on background. On every ACTION_MOVE it tests whether the point lies within 0 to width and 0 to height, and sets one of the two drawables accordingly. On ACTION_UP it first repeats that bounds test. If the point is outside it breaks with no change to the background. If it is inside, it sets the normal image and does the layout swap. That swap removes toolbarLayout, both overlays and webView from mainLayout, adds inboxLayout at full screen size, resets the header and page, and repositions cornerButton while currentScreen is below 4. Every other action, including ACTION_CANCEL, falls into the default branch, which returns false and touches nothing.

I see three weaknesses in these lines. The first is the cancel case. When a gesture is cancelled after the pressed image was shown, no branch restores the normal image, so the button stays drawn as pressed until the next touch.

The second is the release outside the view. The ACTION_UP branch breaks before it sets the normal image, so whatever the last move left behind stays on screen. If no move event reported the finger leaving, that is the pressed image.

The third is cost. Each ACTION_MOVE calls setBackgroundResource even when the finger stays on the same side of the edge, and a finger resting on the button produces a steady stream of moves.

The more serious problem is in the swap itself. Per the program, the listener sits on cornerButton, and the same release repositions that button in rootLayout, so it very probably stays visible and tappable once the inbox is open. A second release inside it runs the removals again, which is harmless. It then calls mainLayout.addView(inboxLayout, params) on a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case. Whatever code closes the inbox probably takes inboxLayout out of mainLayout again, and that still has to be checked. Until then, one extra tap is enough to crash.

For the image handling I keep a private boolean, pressed, that records which drawable is showing. A small showPressed(view, on) changes the background only when the wanted state differs from the recorded one. ACTION_DOWN still sets the pressed drawable unconditionally and marks the state as pressed, so a background changed elsewhere cannot leave the flag out of step at the start of a gesture. ACTION_MOVE becomes a single call with the result of the bounds test. ACTION_UP first calls showPressed(view, false) and only then checks the bounds, so both outcomes end on the normal image, as they do for the inside case today. A new ACTION_CANCEL case calls showPressed(view, false) and breaks. It therefore returns true like the other handled actions instead of false. That is the one difference a caller could notice, and the cancelled gesture is over either way.

The bounds test appears twice, inverted, as x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight(). I fold it into isInside, which returns its exact negation: x >= 0.0F && x <= width && y >= 0.0F && y <= height. The edges count as inside, exactly as before. I considered a touch-slop margin or the platform's own pressed state with a state-list drawable. Both change how the button feels or need new resources, and the file's job is just this two-image button, so I leave the geometry and the drawables as they are.

For the double add I wrap only the removals, the params, clearFocus and addView in a check that inboxLayout.getParent() is null. The focus requests, the header size, inboxPage = 0 and the cornerButton repositioning still run on every release inside. A repeated tap therefore still resets the page and header as a fresh open would. I prefer getParent() == null over comparing the parent with mainLayout. If the inbox ever hangs from another layout, addView would throw just the same, so skipping is the only safe choice. One risk remains: if the inbox is closed by hiding it rather than detaching it, a later tap would not show it again. That path crashes today anyway, so nothing that works now stops working.

Take a view 90 wide and 92 high. A finger goes down at 45,40 and moves through 46,41 and 47,42. Today that is three background loads. With the new lines it is the one on ACTION_DOWN, because both moves keep pressed true. If the system then cancels, the present code returns false and the button stays pressed, while the new code shows inbox_new_msg. A release at 120,40 without an intervening move breaks today with the pressed image still up. Now the normal image is set first and nothing opens, as before.

The header comment has to follow. It will say that a release or a cancelled gesture also shows the normal image, and that the swap is skipped when the inbox layout is already attached. The ACTION_UP comment gains a sentence about the image, the swap comment is re-wrapped inside the new block, and the default branch no longer cites cancel as an example.

A test should pin down these cases. DOWN followed by CANCEL ends on inbox_new_msg and returns true. A run of moves inside sets the background once. UP at exactly width,height still opens the inbox. Two releases inside leave inboxLayout attached once with no exception, and inboxPage is 0 after each.

@@ -1,8 +1,9 @@
 /*
  * Makes the inbox view act as a press button. Touch down, and any move inside the view, show the
- * pressed image; moving outside shows the normal one. A release inside replaces the toolbar, both
- * overlays and the web view in mainLayout with the full-screen inbox layout and resets the inbox
- * header and page. It also repositions the corner button while currentScreen is below 4.
+ * pressed image; moving outside, a release or a cancelled gesture shows the normal one. A release
+ * inside replaces the toolbar, both overlays and the web view in mainLayout with the full-screen
+ * inbox layout, unless that layout is already attached, and resets the inbox header and page. It
+ * also repositions the corner button while currentScreen is below 4.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
@@ -13,6 +14,10 @@
 final class InboxTouchListener implements View.OnTouchListener {
 
 	final GLiveMain owner;
+
+	// Whether the pressed image is the one shown, so moves only swap the drawable when the
+	// finger crosses the edge of the view.
+	private boolean pressed;
 
 	InboxTouchListener(GLiveMain owner) {
 		this.owner = owner;
@@ -26,30 +31,33 @@
 
 		case MotionEvent.ACTION_DOWN:
 			view.setBackgroundResource(R.drawable.inbox_new_msg_on);
+			pressed = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
 
 			// getX and getY are relative to the view, so a release beyond 0 to width or 0 to
-			// height opens nothing.
-			if (x < 0.0F || x > view.getWidth() || y < 0.0F
-					|| y > view.getHeight())
+			// height opens nothing. Either way the button goes back to its normal image.
+			showPressed(view, false);
+			if (!isInside(view, x, y))
 				break;
 
-			view.setBackgroundResource(R.drawable.inbox_new_msg);
+			// A second release while the inbox is already shown would add it to a layout again,
+			// which the layout refuses, so the swap only happens while it has no parent.
+			if (GLiveMain.inboxLayout.getParent() == null) {
+				// These four views are taken out before the inbox layout is added at full screen
+				// size from 0,0.
+				GLiveMain.mainLayout.removeView(GLiveMain.toolbarLayout);
+				GLiveMain.mainLayout.removeView(GLiveMain.leftOverlay);
+				GLiveMain.mainLayout.removeView(GLiveMain.rightOverlay);
+				GLiveMain.mainLayout.removeView(GLiveMain.webView);
 
-			// These four views are taken out before the inbox layout is added at full screen size
-			// from 0,0.
-			GLiveMain.mainLayout.removeView(GLiveMain.toolbarLayout);
-			GLiveMain.mainLayout.removeView(GLiveMain.leftOverlay);
-			GLiveMain.mainLayout.removeView(GLiveMain.rightOverlay);
-			GLiveMain.mainLayout.removeView(GLiveMain.webView);
+				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+						GLiveMain.screenWidth, GLiveMain.screenHeight, 0, 0);
 
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					GLiveMain.screenWidth, GLiveMain.screenHeight, 0, 0);
-
-			GLiveMain.inboxLayout.clearFocus();
-			GLiveMain.mainLayout.addView(GLiveMain.inboxLayout, params);
+				GLiveMain.inboxLayout.clearFocus();
+				GLiveMain.mainLayout.addView(GLiveMain.inboxLayout, params);
+			}
 
 			GLiveMain.inboxLayout.requestFocus();
 			GLiveMain.webView.requestFocus();
@@ -77,20 +85,37 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (x < 0.0F || x > view.getWidth() || y < 0.0F
-					|| y > view.getHeight()) {
-				view.setBackgroundResource(R.drawable.inbox_new_msg);
-			} else {
-				view.setBackgroundResource(R.drawable.inbox_new_msg_on);
-			}
+			// Only a crossing of the view's edge swaps the image; moves on the same side keep it.
+			showPressed(view, isInside(view, x, y));
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A gesture taken away, for example by a parent, must not leave the pressed image
+			// behind; nothing opens.
+			showPressed(view, false);
 			break;
 
 		default:
-			// Other actions, such as cancel, are left unconsumed.
+			// Other actions are left unconsumed.
 			return false;
 		}
 
 		return true;
 	}
 
+	// The edges count as inside, as 0 to width and 0 to height.
+	private static boolean isInside(View view, float x, float y) {
+		return x >= 0.0F && x <= view.getWidth() && y >= 0.0F
+				&& y <= view.getHeight();
+	}
+
+	private void showPressed(View view, boolean on) {
+		if (on == pressed)
+			return;
+		pressed = on;
+		view.setBackgroundResource(on ? R.drawable.inbox_new_msg_on
+				: R.drawable.inbox_new_msg);
+	}
+
 }
